When Logger trims a throwable, it can crash the app it is meant to report on. The trimming walks the cause chain by recursion, so a chain that loops back on itself (A caused by B, B caused by A, which initCause allows) never ends and throws StackOverflowError from inside a logging call.

The trimmed copies are also all plain Throwables, so the printed trace says "java.lang.Throwable" at every level instead of the real exception types. That hides which failure happened.

Trimming should stop at a loop instead of recursing forever. Each trimmed level should still print the original exception's type and message.

Today trimThrowable builds a trimmed copy of an exception by calling itself on e.getCause() and wrapping the result in a new Throwable. That copy carries e.getMessage() and keeps only the first stack frame, or an empty frame array when the original has none. The recursion stops only when getCause() returns null.

The recursion is the first weakness. Throwable guards only against an exception being its own cause. initCause rejects cause == this and a cause that has already been set, but checks for no longer loop, so a two-step loop is legal. Take a = new IOException("read failed", b) and then b.initCause(a), where b is an IllegalStateException("bad state") built without a cause. Then trimThrowable(a) calls trimThrowable(b), which calls trimThrowable(a) again, without end. The result is a StackOverflowError.

The method exists to shrink throwables before they are logged and recorded, and it probably sits on the path for forced error and warning logs. So the overflow surfaces in the middle of a logging call, and a diagnostic helper brings down the host process. Very long acyclic chains are a smaller version of the same risk, because each level costs a stack frame.

The second weakness is that every trimmed level is a bare Throwable built from getMessage() alone. Throwable.toString() prints the runtime class name, so a trimmed trace starts with "java.lang.Throwable: read failed" and each cause line says "Caused by: java.lang.Throwable: bad state". The exception type is often the most useful fact in such a log line, and the trimming discards it at every level.

For the loop, I want to walk the chain iteratively and remember which instances have been visited. Identity is what matters, not equals: two distinct exceptions may compare equal if a subclass overrides equals, and a loop is about the same object coming back. I build the set with Collections.newSetFromMap over an IdentityHashMap. The walk adds each throwable to a list until getCause() gives null or returns an instance the set has already seen. Then I build the trimmed copies from the innermost outward, so each one can take its cause in the constructor, just as the present code does.

The other option would be to keep the recursion and pass the visited set down as a parameter. That fixes the loop but keeps one stack frame per level, so a pathological chain could still overflow. The loop-then-build version does not depend on chain length for stack depth, and it stays easy to follow.

When a loop is found, the trimmed chain simply ends at the last unique element. In the example the walk yields [a, b] and the build makes b' with no cause, then a' with b' as its cause. That matches what the full printStackTrace does in spirit: it stops at a repeat and marks it instead of following it. I drop the marker rather than invent one, because the trimmed chain is meant to be short, not a faithful reproduction.

For the type, I considered putting e.toString() into the message of the new Throwable. That would print "java.lang.Throwable: java.io.IOException: read failed", which is noisy. It would also change getMessage() for anything that reads the trimmed throwable's message, such as whatever records it. Instead I use a small private nested subclass whose constructor passes the original's getMessage() and the trimmed cause to super. It stores the original's toString() and returns that from toString(). getMessage() therefore returns exactly what it returns today. Only the header that printStackTrace and Log.getStackTraceString print changes, from "java.lang.Throwable: read failed" to "java.io.IOException: read failed".

The per-element work moves into a helper that takes the original and the already-trimmed cause. It keeps the present stack-frame rule unchanged: an empty array when the original has no frames, otherwise a single-element array with frame 0. It reads getStackTrace() once instead of twice, since each call returns a fresh copy. The constructor still captures the current stack by default before setStackTrace overwrites it, as today. A null argument still returns null at the top.

The nested class is private, final and static, and it declares a serialVersionUID, because Throwable is Serializable and the class would otherwise get a generated one. It lives at the end of the class so the static logging methods stay together. Nothing outside Logger can name it, and no public signature changes. stackTraceToString and every debug, info, warning and error entry point keep their parameters. The trimmed objects are still Throwables in every place that receives them.

With a plain acyclic chain, IOException("read failed") caused by IllegalStateException("bad state"), the present code yields two Throwables. Their getMessage() values are "read failed" and "bad state", each with one frame, and both print as java.lang.Throwable. Afterwards the same two messages and single frames come out, but the headers read "java.io.IOException: read failed" and "Caused by: java.lang.IllegalStateException: bad state". In the cyclic example, the present code never returns. Afterwards it returns a two-level chain whose innermost getCause() is null.

One edge case is an exception whose toString() is overridden. The stored description uses whatever that override returns, which is what the original would have printed anyway, so the trimmed header matches the untrimmed one. Another is a chain where getCause() returns a different object on each call. The identity set cannot catch that, but the walk is no worse than today's recursion, and such chains are not realistic.

A test should pin several things down. trimThrowable(null) returns null. A self-built two-element loop returns without throwing and has exactly two levels, with a null cause at the end. Each level's getMessage() equals the original's, and each level's toString() equals the original's toString(). An original with an empty stack trace gives an empty one. An original with several frames gives exactly its first frame. A long linear chain of a few thousand links should also trim without a StackOverflowError.

@@ -1,6 +1,12 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Logger
 {
@@ -57,11 +63,28 @@
         if (e == null) {
             return null;
         }
-        final Throwable trimmed = new Throwable(e.getMessage(), trimThrowable(e.getCause()));
-        if (e.getStackTrace().length == 0) {
+        // Walk the cause chain iteratively and stop at the first repeated instance,
+        // so a cyclic chain (A caused by B caused by A) cannot recurse forever.
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        Throwable trimmed = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            trimmed = trimSingle(chain.get(index), trimmed);
+        }
+        return trimmed;
+    }
+
+    private static Throwable trimSingle(final Throwable original, final Throwable trimmedCause)
+    {
+        final Throwable trimmed = new TrimmedThrowable(original, trimmedCause);
+        final StackTraceElement[] frames = original.getStackTrace();
+        if (frames.length == 0) {
             trimmed.setStackTrace(new StackTraceElement[0]);
         } else {
-            trimmed.setStackTrace(new StackTraceElement[] { e.getStackTrace()[0] });
+            trimmed.setStackTrace(new StackTraceElement[] { frames[0] });
         }
         return trimmed;
     }
@@ -367,4 +390,25 @@
             }
         }
     }
+
+    // Stand-in for a trimmed throwable: keeps the original message for getMessage()
+    // and prints the original type and message in stack traces.
+    private static final class TrimmedThrowable extends Throwable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        TrimmedThrowable(final Throwable original, final Throwable trimmedCause)
+        {
+            super(original.getMessage(), trimmedCause);
+            description = original.toString();
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+    }
 }
